GIF export gives the caller no say over how heavy the result is. The size follows a fixed rule, so a short template of 32 frames or fewer keeps its full dimensions however large they are, and every rendered frame is written. Callers need to be able to limit the longest side and the frame rate of an exported GIF before starting it. Playback speed must stay right when frames are left out, images must never be enlarged, and a scaled side must never reach zero. Meaningless limits should be rejected. Without limits, ordinary exports stay as they are, and video export is unaffected.

The size of an exported GIF is decided entirely by makeGIFSize, which looks only at the template header. It keeps the template's own dimensions when there are 32 frames or fewer, or when width plus height is at most 640, and otherwise brings the longer side to 300. Nothing the caller says enters into that decision. The frame side is just as closed: onImageAvailable encodes each image it acquires, and the interval comes straight from the header's frame rate.

The gap shows most clearly with a short, large template. Twenty frames at 720x1280 stop at the first check, so the GIF is written at 720x1280. The opposite complaint is also possible: forty frames at the same size drop to a height of 300, with a width of 168.75 before Hand.evenOf, and a caller who wants something sharper cannot ask for it. One limit on the longest side answers both cases if it replaces the built-in rule whenever it is set.

Frame rate is the second lever, and for GIF it probably matters as much as dimensions, since each frame is stored as an image of its own. A template at 30 fps carries far more frames than a sticker or a preview needs. I want a cap in frames per second rather than a raw "keep every Nth" number, because a caller thinks in rates and does not necessarily know the rate of the template being exported.

I put both limits on the maker as settings made before the export, with 0 meaning that no limit is set. The alternative is to widen the signature of exportGIF, but two more integers there are easy to swap and would force every existing call to change. TplTemplateUser builds a TemplateMaker in its constructor and keeps it in a public final field, so a setter on that instance is easy to reach, and the constructor call it makes keeps compiling as it is.

For the size, the scaling arithmetic exists twice today, once for wide templates and once for the rest. Adding a third and fourth copy for the caller's limit would be poor, so I move it into one helper that takes the target length of the longer side. The default rule calls it with 300 and the caller's limit calls it with its own value. The do/while(false) block then has no purpose, and its two early breaks become a single condition with the same bounds.

With a limit of 480, the twenty-frame 720x1280 template becomes 270x480, because the scale is 0.375, where the present lines leave it at full size. The forty-frame one also becomes 270x480 instead of being pulled down to a height of 300. A template of 400x300 under the same limit keeps its own size, since both sides already fit and I never scale up. Equal sides go through the height branch, as they do now.

Odd limits need a decision. The shorter side is passed through Hand.evenOf, and 300 is even already, so I keep the longer side even too by rounding an odd limit down; rounding up would break the promise that the limit is a ceiling. A limit of 1 would then become 0, which is why the setter accepts 0 or anything from 2 upwards and throws IllegalArgumentException for the rest.

The shorter side can also collapse when the template is very narrow and the limit small. A 1280x20 banner limited to 64 has a short side of 1 before evenOf, which may well round to nothing. I hold the computed side at 2 or more in the helper. That also covers the default rule for extremely thin templates, where a zero side could hardly give a usable image, so ordinary default sizes are untouched.

For the rate, I derive a whole step: keep one frame out of every step frames, with the division rounded up so the result never exceeds the cap. At 30 fps and a cap of 12, the step is 41 / 12, which is 3, giving 10 fps. A cap of 25 on the same template gives a step of 2 and therefore 15 fps, which is coarse but honest to the word maximum. Picking uneven frames to land closer to the cap would need a varying delay, while the present code works with one interval for the whole file.

Dropping frames without touching the interval would make the GIF play too fast, so the step has to enter that computation. Today 30 fps gives 1000/30 = 33 and then 3 hundredths of a second. With a step of 3 it is 3000/30 = 100 and then 10. I multiply before dividing, so less is lost to truncation than by multiplying the already truncated 3. With a step of 1 the expression is exactly the old one, and a frame rate of 0 still throws, because the step helper returns 1 for it and leaves the division to fail.

Taking a 40-frame template at 30 fps, the present code encodes 40 frames at 3 hundredths, or 1.2 seconds, while the template really lasts about 1.33. With a cap of 10 the step is again 3, frames 0, 3 and so on up to 39 are kept, and 14 frames at 10 hundredths make 1.4 seconds. The last kept frame is held for a full step, so the length can overshoot by a little, which I accept.

The drop itself belongs in onImageAvailable, around the encoding alone. Every image still has to be acquired and closed, and the render thread still has to be let on afterwards, because vkFrameAvailable blocks on gifMutex for each frame. Returning early for a dropped frame would leave the export hanging. Skipping the rendering would be cheaper, but that loop belongs to the engine. Progress is still computed from frameIndex and frameCount, so it keeps advancing over all rendered frames.

Threading is simple if the values are settled early. createGIFRenderer computes the step and resets the counter before it reaches the creation of the GIF thread, and from then on only onImageAvailable touches the counter. The limits themselves are read during that setup, so the setters have to be called before the export starts, and their comments say so. A change made halfway through an export would have no dependable meaning anyway.

Tests should pin the default first: a header of 40 frames at 720x1280 still gets a height of 300, one of 32 frames keeps its size, and 25 and 30 fps still give intervals of 4 and 3. With limits, I would check 270x480 for a limit of 480, no enlargement, an odd limit rounding down, and a thin banner keeping a side of at least 2. For the rate, a cap equal to the template's rate must keep every frame, a cap of 10 at 30 fps must encode 14 of 40, and an export with dropped frames must run to completion. Negative values, and a side of 1, must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a template into a video file or an animated GIF by acting as the engine's TemplateClient.
  * exportVideo has an encoder built that hands its input surface to createVideoRenderer; exportGIF
- * renders into an ImageReader whose frames GifMaker encodes on a separate thread. Both paths run
+ * renders into an ImageReader whose frames GifMaker encodes on a separate thread; setGIFMaxSide and
+ * setGIFMaxFrameRate limit the image size and the frames that are encoded. Both paths run
  * setSurface, prepare, takeUserSource and start on the "TemplateMaker" handler, in that order.
  * Every frame callback picks its mode by whether encoder is null, and vkRenderCompleted quits the
  * handler's looper.
@@ -55,6 +56,14 @@
     private Mutex gifMutex;
     /** 渲染输出回调 */
     private ImageReader reader;
+    /** 动图最长边上限，0 表示使用默认缩放规则 */
+    private int gifMaxSide;
+    /** 动图帧率上限，0 表示保留模版的全部帧 */
+    private int gifMaxFrameRate;
+    /** 抽帧步长：每 gifFrameStep 帧保留一帧 */
+    private int gifFrameStep = 1;
+    /** 已收到的帧数，开始渲染后仅在 gifThread 中访问 */
+    private int gifFrameCount;
 
     public TemplateMaker(@NonNull TemplateUser client, @NonNull String dir,
                          @NonNull String key, boolean useSoft) {
@@ -75,10 +84,15 @@
      */
     private void createGIFRenderer(String filepath) throws Exception {
         Header header = engine.getHeader();
-        Size2i size = makeGIFSize(header);
+        Size2i size = makeGIFSize(header, gifMaxSide);
+        // Both are set before gifThread exists, so onImageAvailable always sees them.
+        gifFrameStep = makeGIFFrameStep(header.frameRate, gifMaxFrameRate);
+        gifFrameCount = 0;
         // Integer division: 25 fps gives 1000/25 = 40, then 4, i.e. hundredths of a second; 30 fps
-        // gives 33, then 3. A frame rate of 0 throws, and exportGIF reports the exception.
-        int interval = 1000 / header.frameRate / 10;
+        // gives 33, then 3. A kept frame also covers the dropped ones after it: 30 fps with a step
+        // of 3 gives 3000/30 = 100, then 10. A frame rate of 0 throws, and exportGIF reports the
+        // exception.
+        int interval = 1000 * gifFrameStep / header.frameRate / 10;
         // 1.创建互斥控制器
         gifMutex = new Mutex();
         // 2.创建渲染线程
@@ -120,42 +134,66 @@
     /**
      * 创建GIF尺寸
      *
-     * @param header 模版头信息
+     * @param header  模版头信息
+     * @param maxSide 最长边上限，0 表示使用默认缩放规则
      * @return 符合要求的尺寸
      */
-    private static Size2i makeGIFSize(Header header) {
+    private static Size2i makeGIFSize(Header header, int maxSide) {
+        if (maxSide > 0) {
+            // 调用方指定了上限：只缩小不放大，且与帧数无关
+            if (header.width <= maxSide && header.height <= maxSide) {
+                return header.size();
+            }
+            // An odd limit is rounded down, so the longer side is even and still within it.
+            return scaleToLongSide(header, maxSide - maxSide % 2);
+        }
+
         /*
-        仅当帧数超过32且宽高和超过640时，将长边缩放至300
+        默认规则：仅当帧数超过32且宽高和超过640时，将长边缩放至300
          */
-        do {
-            // Example: 40 frames at 720x1280 pass both checks; height is the longer side, so it
-            // becomes 300, and width 720 × 300/1280 = 168.75 goes to Hand.evenOf. Equal sides take
-            // the height branch.
-            if (header.numFrames <= 32) {
-                // 停止检测
-                break;
-            }
-
-            if (header.width + header.height <= 640) {
-                // 停止检测
-                break;
-            }
-
-            if (header.width > header.height) {
-                int targetWidth = 300;
-                float scale = targetWidth / (float) header.width;
-                int targetHeight = Hand.evenOf(header.height * scale);
-                return new Size2i(targetWidth, targetHeight);
-            }
-
-            int targetHeight = 300;
-            float scale = targetHeight / (float) header.height;
-            int targetWidth = Hand.evenOf(header.width * scale);
-            return new Size2i(targetWidth, targetHeight);
-        } while (false);
-
-        // Short or small templates keep their own size.
-        return header.size();
+        if (header.numFrames <= 32 || header.width + header.height <= 640) {
+            // Short or small templates keep their own size.
+            return header.size();
+        }
+
+        // Example: 40 frames at 720x1280 get here; height is the longer side, so it becomes 300,
+        // and width 720 × 300/1280 = 168.75 goes to Hand.evenOf.
+        return scaleToLongSide(header, 300);
+    }
+
+    /**
+     * 等比缩放，使长边等于指定长度
+     *
+     * @param header   模版头信息
+     * @param longSide 缩放后的长边长度
+     * @return 缩放后的尺寸，短边不小于2
+     */
+    private static Size2i scaleToLongSide(Header header, int longSide) {
+        if (header.width > header.height) {
+            float scale = longSide / (float) header.width;
+            int targetHeight = Math.max(2, Hand.evenOf(header.height * scale));
+            return new Size2i(longSide, targetHeight);
+        }
+
+        // Equal sides end up here as well.
+        float scale = longSide / (float) header.height;
+        int targetWidth = Math.max(2, Hand.evenOf(header.width * scale));
+        return new Size2i(targetWidth, longSide);
+    }
+
+    /**
+     * 计算动图抽帧步长
+     *
+     * @param frameRate    模版帧率
+     * @param maxFrameRate 动图帧率上限，0 表示不限制
+     * @return 每多少帧保留一帧，1 表示全部保留
+     */
+    private static int makeGIFFrameStep(int frameRate, int maxFrameRate) {
+        if (maxFrameRate <= 0 || frameRate <= maxFrameRate) {
+            return 1;
+        }
+        // Rounded up, so the limit is never exceeded: 30 fps limited to 12 gives 3, i.e. 10 fps.
+        return (frameRate + maxFrameRate - 1) / maxFrameRate;
     }
 
     /**
@@ -191,11 +229,15 @@
     private void onImageAvailable(ImageReader gifReader) {
         // 1.拿到下一帧图片
         Image frame = gifReader.acquireNextImage();
-        // 2.获取图片平面
-        Image.Plane[] planes = frame.getPlanes();
-        // 3.编码为GIF帧图片
-        gifMaker.encodeRGBABuffer(planes[0].getBuffer(),
-                frame.getWidth(), frame.getHeight(), planes[0].getRowStride());
+        // A dropped frame skips only the encoding: its image must still be closed and the render
+        // thread released. The first frame is always kept.
+        if (gifFrameCount++ % gifFrameStep == 0) {
+            // 2.获取图片平面
+            Image.Plane[] planes = frame.getPlanes();
+            // 3.编码为GIF帧图片
+            gifMaker.encodeRGBABuffer(planes[0].getBuffer(),
+                    frame.getWidth(), frame.getHeight(), planes[0].getRowStride());
+        }
         // 4.归还图片对象（不执行该操作可能导致队列满导致异常）
         frame.close();
         // 5.渲染线程可进入下一帧图片收集
@@ -208,6 +250,35 @@
         // The render loop stops after its current frame, and the result arrives through
         // vkRenderCompleted(false).
         engine.cancel();
+    }
+
+    /**
+     * 设置动图最长边上限，需在 exportGIF 之前调用，对视频输出无效
+     * <p>
+     * The limit replaces the default size rule. Templates that already fit are not enlarged.
+     *
+     * @param maxSide 最长边上限（像素），不小于2；0 表示恢复默认缩放规则
+     */
+    public void setGIFMaxSide(int maxSide) {
+        if (maxSide != 0 && maxSide < 2) {
+            throw new IllegalArgumentException("maxSide must be 0 or at least 2: " + maxSide);
+        }
+        gifMaxSide = maxSide;
+    }
+
+    /**
+     * 设置动图帧率上限，需在 exportGIF 之前调用，对视频输出无效
+     * <p>
+     * Frames are dropped at a regular step and the remaining ones are shown for longer, so the
+     * playback speed is kept.
+     *
+     * @param maxFrameRate 每秒最多保留的帧数；0 表示保留全部帧
+     */
+    public void setGIFMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+        }
+        gifMaxFrameRate = maxFrameRate;
     }
 
     /**
@@ -299,7 +370,8 @@
         } else {
             // frameIndex is the frame just drawn, so progress runs from 0 to (n-1)/n, e.g. 39/40 =
             // 0.975 for the last of 40 frames. Blocking here holds the render handler until
-            // onImageAvailable has encoded the frame.
+            // onImageAvailable has encoded the frame, or dropped it to respect the frame rate limit.
+            // Dropped frames count towards progress too.
             callback.makeProgress(frameIndex / frameCount);
             gifMutex.block();
         }
